The paywall's product list goes wrong when products are fetched more than once on the same fragment. New results pile up behind the old ones, an existing adapter never receives them, and a second close countdown can start while the first still runs. When several products are flagged as default, all of them stay flagged.

After every successful fetch, the page should show only that fetch's products with exactly one default, and the notice and pay button should match the adapter's selection. A repeated fetch must not restart or prolong a running close countdown. The first fetch should otherwise behave as it does now.

I start with what a successful fetch does to `mProducts`. Both result handlers in `fetchProduct` call `mProducts.addAll`, then `parseSelectProduct`, then `fetchDataSuccess`. Nothing in either handler empties the list first. That is harmless for a single fetch, but a second one on the same fragment instance stacks its results behind the first.

A second fetch is a realistic case. The fragment probably fetches each time its view is created, and a fragment instance can outlive its view, for example on the back stack. `MultiPayFragment` also answers `true` from `isUseLocalData`, so a repeat there may well be served from local data and come back quickly.

The adapter has the opposite problem. `setProductData` is called only inside the `also` block that configures a newly created adapter, and the same holds for the `updateProductInfo` call that aligns the notice and pay button with the selection. When the adapter already exists, that block is skipped. The fragment's list grows while the adapter is never told about the new result, and a freshly created notice view and button are left without the selected product's text.

Take a first fetch that returns three unflagged products A, B and C. The present code fills `mProducts` with three entries and flags A. If a second fetch returns fresh entities A2, B2 and C2, `mProducts` holds six entries, A is still the flagged one, and the adapter receives nothing. With the new code the list is cleared first, so it holds A2, B2 and C2, A2 gets the flag, and the adapter is handed exactly those three.

`parseSelectProduct` has its own defect, and repeated results make it easier to hit. When several products are flagged, it loops over them and remembers the last one whose `interval` is positive. It then evaluates `defaultProduct ?: selectProduct[0]` as a bare expression and drops the value. The choice is computed and never applied, so every flagged product stays flagged and the adapter has to guess between them.

For example, suppose P1, P2 and P3 are all flagged, and only P2 has an interval, say 5. The present loop sets the local `defaultProduct` to P2 and then forgets it, so all three keep `isDefaultSelected`. The new code picks P2 by the same rule and leaves the flag on P2 alone. If none of the three had an interval, the result would be P1, which is what the discarded expression was meant to yield.

I keep that rule as it stands: the last flagged product with a positive interval, otherwise the first flagged one, otherwise the first in the list. Choosing the first product with an interval would be equally easy, but the existing loop clearly overwrites earlier matches, and I have no reason to alter that preference. To apply the choice I compare with `===`, because two entries of the list might be equal by value and both would then keep the flag.

The two handlers should not each carry their own copy of the clear, fill, select and show sequence. I put it in one private function, `showProducts`, which both call. The alternative is a `mProducts.clear()` at the top of `fetchProduct`, but that would empty the list while the old products are still on screen, and a failed refetch would then leave the fragment's list and the adapter out of step. Replacing the list only when a result arrives avoids that. It also covers two overlapping fetches, since the later result simply wins. The warning log in the exception handler now prints the merged default list directly, which has the same content as `mProducts` does after a first fetch.

Handing data to the adapter moves out of the creation block, so it happens on every call. I considered creating a new adapter for each fetch instead, but `mSubAdapter` is a public property that subclasses may hold on to, and its listeners are already wired. Reusing it is the smaller change. Before a reused adapter gets new data I call `cancelTimer`, the same call `onDestroy` makes, so that a countdown for the old list does not run on beside a new one.

The consequence for the user is that a repeated fetch probably moves the selection back to the default product, because `setProductData` presumably derives `mSelectProduct` from the flag. That has to be confirmed in `SubBaseProductAdapter`, together with whether its timer starts again after `cancelTimer`. I also want to check there whether the adapter looks for another flagged product once a countdown product is dropped, since only one flag will now exist.

The close countdown needs care as well, because `fetchDataSuccess` probably leads to `startCloseTimer` every time. Today that method creates a new `MyCountDownTimer` and overwrites `mCloseTimer` without looking at the previous one. If a second result arrives 1000 ms into the 3000 ms countdown, two timers run side by side. If the fragment is then destroyed before the first timer ends, `onDestroy` cancels only the second, because the first is no longer referenced.

Cancelling the old timer and starting another would remove the duplicate, but it would make the user wait the full 3000 ms again just because products were reloaded. I return early instead when `mCloseTimer` is already set. The visibility changes sit above that check, so a recreated back icon is still hidden and its countdown view still shown, and the running timer carries on. The one small cost is that a recreated countdown view gets its number only with the timer's next tick.

That early return makes a leftover reference dangerous. If an instance were destroyed during the countdown and later added again, `mCloseTimer` would point to a cancelled timer, no new one would start, and the page might never become closable. So `onDestroy` also sets `mCloseTimer` to null after cancelling it. These two changes belong together.

A test should run two successful fetches on one fragment and check that `mProducts` has the size of the second result, that exactly one entry has `isDefaultSelected`, and that the adapter received the second list. It should cover the selection rule with several flagged products, both with and without a positive interval, and with none flagged. For the countdown, it should deliver a second result midway and verify that only one timer is started, then destroy the fragment midway, add it again and verify that a fresh countdown starts. The path through default products after an exception deserves the same two-fetch check, since it used to append too.

@@ -419,13 +419,19 @@
                         }
                         onCountDownProductRemoved()
                     }
-                    // The adapter receives the shared list first. Any selection it already holds
-                    // is applied right away, so the notice and button match it without waiting for
-                    // a tap.
-                    it.setProductData(mProducts)
-                    it.mSelectProduct?.let { product ->
-                        updateProductInfo(product)
-                    }
+                }
+            } else {
+                // A reused adapter may still run a countdown for the list that is replaced below.
+                mSubAdapter?.cancelTimer()
+            }
+
+            // Every call hands over the current list, so a reused adapter shows the latest fetch
+            // too. The selection it then holds is applied right away, so the notice and button
+            // match it without waiting for a tap.
+            mSubAdapter?.let { adapter ->
+                adapter.setProductData(mProducts)
+                adapter.mSelectProduct?.let { product ->
+                    updateProductInfo(product)
                 }
             }
 
@@ -449,20 +455,32 @@
             product.isDefaultSelected
         }
 
-        if (selectProduct.isNotEmpty()) {
-            var defaultProduct: ProductEntity? = null
-            selectProduct.forEach {
-                val interval = it.external?.interval
-                if (interval != null && interval > 0) {
-                    defaultProduct = it
-                }
-            }
-            defaultProduct ?: selectProduct[0]
-        } else {
-            // When no product is flagged, the first one becomes the default; for example, three
-            // unflagged products leave only the first flagged.
-            mProducts[0].isDefaultSelected = true
-        }
+        // The last flagged product with a positive interval wins, then the first flagged one. When
+        // no product is flagged, the first one of the list becomes the default.
+        val defaultProduct = selectProduct.lastOrNull { product ->
+            val interval = product.external?.interval
+            interval != null && interval > 0
+        } ?: selectProduct.firstOrNull() ?: mProducts[0]
+
+        // Only the chosen product keeps the flag. Instances are compared, because two entries of
+        // the list may be equal by value.
+        mProducts.forEach { product ->
+            product.isDefaultSelected = product === defaultProduct
+        }
+    }
+
+    /**
+     * 用最新拉取到的商品替换列表并刷新页面
+     */
+    private fun showProducts(products: List<ProductEntity>) {
+        // The fetch can run more than once on the same fragment, so the earlier result is dropped
+        // here. It stays in place until a new result has arrived, which keeps the list intact when
+        // a later fetch fails.
+        mProducts.clear()
+        mProducts.addAll(products)
+        // The default selection is fixed before the adapter receives the list.
+        parseSelectProduct()
+        fetchDataSuccess()
     }
 
     /**
@@ -507,6 +525,12 @@
         // INVISIBLE keeps the icon's space in the layout while the countdown view takes its place.
         mBackIcon?.visibility = View.INVISIBLE
         mBackCountDown?.visibility = View.VISIBLE
+
+        // A countdown started by an earlier fetch keeps running and updates the current views, so
+        // fetching again neither restarts nor prolongs the wait.
+        if (mCloseTimer != null) {
+            return
+        }
 
         // The timer runs for CLOSE_TIME (3000 ms) and ticks every CLOSE_INTERVAL (1000 ms).
         val timer = MyCountDownTimer(CLOSE_TIME, CLOSE_INTERVAL)
@@ -811,12 +835,8 @@
             lambda = { skuList ->
                 handleUI {
                     if (skuList != null) {
-                        // Results are appended to mProducts, and the default selection is fixed
-                        // before the adapter is built.
-                        mProducts.addAll(skuList)
                         AppLog2.logDebug(TAG, "onResult() skuList = " + skuList.size)
-                        parseSelectProduct()
-                        fetchDataSuccess()
+                        showProducts(skuList)
                     } else {
                         AppLog2.logDebug(TAG, "onResult() skuList is null")
                         fetchDataFailed()
@@ -835,10 +855,8 @@
                         payChanelConfig(),
                         isRemoveCountdownProduct()
                     )
-                    mProducts.addAll(mergeSkuList)
-                    AppLog2.logWarn(TAG, "使用默认商品:$mProducts")
-                    parseSelectProduct()
-                    fetchDataSuccess()
+                    AppLog2.logWarn(TAG, "使用默认商品:$mergeSkuList")
+                    showProducts(mergeSkuList)
                 } else {
                     //拉取商品失败
                     fetchDataFailed()
@@ -856,6 +874,9 @@
         // the fragment is destroyed.
         mSubAdapter?.cancelTimer()
         mCloseTimer?.cancel()
+        // startCloseTimer skips a countdown that is already set, so a cancelled one must not stay
+        // behind in case this instance is added again.
+        mCloseTimer = null
     }
 
     companion object {
